The encode screen can only show a code that the app itself built. It reads a result from the intent's "QR_ENCODE" extra or loads a saved created-code record by id. When another app shares plain text to this screen, the presenter finds no "QR_ENCODE" value and nothing is shown.

Shared text should be turned into a QR code directly. The shared subject, when there is one, should become the title. Blank shares should still show nothing. Existing intents that carry "QR_ENCODE" must behave exactly as they do now.

Today `loadFromIntent` pulls a `BarcodeResult` out of the "QR_ENCODE" extra. If that value is null, it returns without calling `showDetails`. `loadFromHistory` builds a `BarcodeResult` from a `CreatedQRCode` found by id. Both then run the same three steps: `setContent` on the `QrCodeEncoder` singleton, `generate`, then `getView().showDetails`. The presenter's job is turning some source of text into a QR bitmap for the view. A standard Android share, `Intent.ACTION_SEND` carrying `Intent.EXTRA_TEXT`, is exactly such a source, but the presenter ignores it.

I want a third source in `loadFromIntent` with a clear order. The "QR_ENCODE" extra still wins when present, so every intent the activity builds for itself behaves as before. Only when that extra is missing do I look for a text share. I check the action with `Intent.ACTION_SEND.equals(intent.getAction())` rather than just probing for `EXTRA_TEXT`. That way an unrelated intent that happens to carry text does not suddenly produce a code.

I read the text with `getCharSequenceExtra` instead of `getStringExtra`. Sharing apps sometimes put styled text there, and `getStringExtra` would then return null. `toString` on the sequence gives the plain characters.

The raw text is kept exactly as shared, with no trimming, because it is the encoded content. Only the blank check uses `trim`, so a share of "   " yields nothing, just like a missing extra does now. For the title I use `Intent.EXTRA_SUBJECT` when it is non-blank, and otherwise the text itself. That way the details screen and any later history entry show something readable instead of an empty title.

Two examples. Take an `ACTION_SEND` intent with `EXTRA_TEXT` "hello world" and `EXTRA_SUBJECT` "Note". Today `getSerializable("QR_ENCODE")` returns null and the screen stays empty. With the new lines the view receives a result with `rawText` "hello world", `title` "Note" and a generated bitmap. The same share without a subject gets `title` "hello world". A share whose text is only spaces still produces no `showDetails` call. Intents with a "QR_ENCODE" value follow the same path as before.

Adding a third load path makes the encoder pairing more fragile. The class comment already warns that each `setContent`/`generate` pair must stay together on the shared singleton, and a third copy of those lines would be one more place to get it wrong. So I move the three steps into one private helper that all load paths call. This is less a general cleanup than what makes the new path safe to add. The class comment then needs rewording: it should name the new source and say that the pairing now lives in a single helper.

I keep `intent.getExtras().getSerializable(...)` exactly as it is rather than switching to a null-safe accessor. A text share always carries extras, so the feature does not need that change. The method's note that the intent is expected to carry extras stays true, and callers keep today's behaviour for intents without extras.

Some edge cases follow from how the result is built. The shared result has no `id`, so the activity presumably treats it like an intent-provided code: no edit button, and `saveToHistory` can store it as a new created-code record. That method's duplicate check on raw text applies unchanged. `type` on the built result is left at its default. Probably the details view and the stored record tolerate that, but it still has to be checked.

Outside this class, the activity probably needs an intent filter for `ACTION_SEND` with `text/plain` before other apps can target it. That is a manifest matter, not presenter code.

A test should pin down four things:
- "QR_ENCODE" takes precedence even when `EXTRA_TEXT` is also present.
- An `ACTION_SEND` with text produces a `showDetails` call with the exact raw text and the subject as title.
- A missing or blank subject falls back to the text.
- A non-send action or blank text produces no `showDetails` call.

@@ -1,9 +1,10 @@
 /*
  * Turns a result into a QR bitmap and passes both to the attached view, either from the intent
- * extra "QR_ENCODE" or from a created-code record looked up by id. It also stores new results as
- * created-code records. Both load paths set content on the shared QrCodeEncoder singleton and then
- * call generate, so each pair must stay together. A view must be attached before loading, because
- * getView is used right after generation.
+ * extra "QR_ENCODE", from plain text shared by another app, or from a created-code record looked
+ * up by id. It also stores new results as created-code records. Every load path goes through one
+ * helper that sets content on the shared QrCodeEncoder singleton and then calls generate, so the
+ * pair stays together. A view must be attached before loading, because getView is used right
+ * after generation.
  */
 package com.ixnevik.barcode.ui.encode;
 
@@ -30,16 +31,38 @@
     }
 
     /**
-     * Expects the intent to carry extras; a missing "QR_ENCODE" value leaves the screen without a
+     * Expects the intent to carry extras. The "QR_ENCODE" value wins when present; otherwise a
+     * plain-text share (ACTION_SEND) is encoded. Anything else leaves the screen without a
      * showDetails call.
      */
     public void loadFromIntent(Intent intent) {
         BarcodeResult qrData = (BarcodeResult) intent.getExtras().getSerializable("QR_ENCODE");
+        if (qrData == null) {
+            qrData = fromSharedText(intent);
+        }
         if (qrData != null) {
-            QrCodeEncoder.getInstance().setContent(qrData.rawText);
-            Bitmap qrBitmap = QrCodeEncoder.getInstance().generate();
-            getView().showDetails(qrData, qrBitmap);
+            showEncoded(qrData);
         }
+    }
+
+    /**
+     * Builds a result from text shared by another app, or returns null when the intent is not a
+     * share or the text is blank. The shared text is kept as is; the subject, when not blank,
+     * becomes the title, otherwise the text itself does.
+     */
+    private BarcodeResult fromSharedText(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (shared == null || shared.toString().trim().isEmpty()) {
+            return null;
+        }
+        BarcodeResult results = new BarcodeResult();
+        results.rawText = shared.toString();
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        results.title = (subject != null && !subject.trim().isEmpty()) ? subject : results.rawText;
+        return results;
     }
 
     public void saveToHistory (BarcodeResult qrData){
@@ -66,10 +89,18 @@
                 results.type = qrData.type;
                 results.title = qrData.title;
                 results.rawText = qrData.raw_text;
-                QrCodeEncoder.getInstance().setContent(results.rawText);
-                Bitmap qrBitmap = QrCodeEncoder.getInstance().generate();
-                getView().showDetails(results, qrBitmap);
+                showEncoded(results);
             }
         }
     }
+
+    /**
+     * Sets the content on the shared encoder and generates right after, so the pair is never
+     * split, then hands the result and bitmap to the attached view.
+     */
+    private void showEncoded(BarcodeResult result) {
+        QrCodeEncoder.getInstance().setContent(result.rawText);
+        Bitmap qrBitmap = QrCodeEncoder.getInstance().generate();
+        getView().showDetails(result, qrBitmap);
+    }
 }
